The dialog always opens 320 dp wide and centred, because both values are fixed inside the window setup. Screens that want a narrower or wider dialog, or one placed elsewhere (for example at the bottom), cannot get it and would need a copy of the fragment. Callers should be able to choose the width in dp and the window gravity when they create the dialog. The choice must survive the fragment being recreated. A plain `new CenteredDialogFragment()` must keep today's 320 dp centred look, and a width of zero or less should fall back to that default rather than producing a broken window.

Today `onStart` fetches the dialog's window and calls `window.setLayout(KotlinIntrinsics.dp(320), -2)` and `window.setGravity(17)` with literal values. Nothing passed from outside can influence either one. The only knob the class exposes is the public `DEFAULT_GRAVITY`, which the static block sets to 0, and `onStart` never reads it. So the class looks as if gravity was meant to be adjustable, but it is not.

The natural carrier for such settings on a fragment is its arguments `Bundle`. Plain fields set after construction would be lost when the system recreates the fragment, for example after a configuration change, because only the no-argument constructor is called then. The arguments bundle is saved and restored with the fragment. So I add a static factory that takes a width in dp and a gravity, puts both into a new `Bundle` under two private keys, and attaches it with `setArguments`. Callers that construct the fragment directly, as the music menu code does with `CenteredDialogFragment()`, get no arguments at all. For them `onStart` must behave exactly as now.

I don't want to repurpose `DEFAULT_GRAVITY`. It is public, its value is 0 (which is `Gravity.NO_GRAVITY`, not centre), and other code may rely on it. Changing its value or meaning would be a visible change. Instead I add private fallback constants, 320 for the width and 17 for the gravity, next to it. The static block and `DEFAULT_GRAVITY` stay as they are.

In `onStart`, inside the existing null check on dialog and window, I read `getArguments()`. If it is null, or a key is missing, `getInt` with a default gives the fallback. A width of zero or less is replaced by 320, because `dp(0)` would collapse the window and a negative pixel width would be read as a layout-params constant such as `MATCH_PARENT` or `WRAP_CONTENT`, which is not what a caller asking for a dp width means. Gravity is passed through unchanged. Any `Gravity` combination is a legitimate request, 0 included, and I don't want to second-guess it. The height stays `-2` and the transparent background and zero decor padding stay untouched.

Here are two examples. With `new CenteredDialogFragment()`, the present lines give `setLayout(dp(320), -2)` and `setGravity(17)`. The new lines find no arguments and produce the very same two calls. With the factory called as `(280, 80)`, the present code cannot express this at all. The new lines give `setLayout(dp(280), -2)` and `setGravity(80)`, which is a 280 dp dialog anchored at the bottom. With `(0, 17)` the width falls back, so the result is again `dp(320)` centred.

The comments need mending too. The header says the dialog has a fixed width and is centred, which stops being strictly true. The inline comment says the width "is 320 dp", and now it is only the default. I reword both so they describe the default and name the factory as the way to change it. The remark that 17 is `Gravity.CENTER` stays, now framed as the gravity used when none is given.

The view inflation, the binding lookup in `onViewCreated` and the close-button listener are outside this concern and stay as they are. The `ViewClickListener` still receives the fragment instance, so the factory's return value behaves like any directly constructed one.

A test should pin down four cases: a fragment built without arguments sizes its window to `dp(320)` with gravity 17; one built through the factory with a positive width and a non-centre gravity applies both; a non-positive width falls back to 320; and the arguments survive a save-and-restore cycle, so the recreated fragment still applies the requested width and gravity.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of fixed width, centred on the screen. onCreateView inflates the layout through
- * data binding. onStart sizes and places the dialog's window once that window exists.
+ * Shows a dialog that is 320 dp wide and centred on the screen unless newInstance is given another
+ * width or gravity; both are kept in the fragment arguments so they survive recreation.
+ * onCreateView inflates the layout through data binding. onStart sizes and places the dialog's
+ * window once that window exists.
  * onViewCreated then looks up the binding attached to the root view and wires the close button.
  * That lookup only works because the root was inflated by a generated binding class in
  * onCreateView.
@@ -25,9 +27,26 @@
 
 public final class CenteredDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_GRAVITY;
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final String ARG_GRAVITY = "gravity";
+    private static final int FALLBACK_WIDTH_DP = 320;
+    private static final int FALLBACK_GRAVITY = 17;
 
     static {
         DEFAULT_GRAVITY = 0;
+    }
+
+    /*
+     * Creates a dialog with the given width in dp and window gravity. A width of zero or less
+     * falls back to 320 dp when the window is laid out.
+     */
+    public static CenteredDialogFragment newInstance(int widthDp, int gravity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_GRAVITY, gravity);
+        CenteredDialogFragment fragment = new CenteredDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,11 +65,18 @@
         // getDialog and getWindow may both return null, for example when the fragment is not shown
         // as a dialog, so the window setup is then skipped.
         if (dialog != null && (window = dialog.getWindow()) != null) {
-            // Width is 320 dp converted to pixels. -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so
-            // the height follows the content.
-            window.setLayout(KotlinIntrinsics.dp(320), -2);
-            window.setGravity(17);
-            // 17 is Gravity.CENTER. Colour 0 makes the window background fully transparent, and
+            Bundle args = this.getArguments();
+            int widthDp = args != null ? args.getInt(ARG_WIDTH_DP, FALLBACK_WIDTH_DP) : FALLBACK_WIDTH_DP;
+            if (widthDp <= 0) {
+                widthDp = FALLBACK_WIDTH_DP;
+            }
+            int gravity = args != null ? args.getInt(ARG_GRAVITY, FALLBACK_GRAVITY) : FALLBACK_GRAVITY;
+            // Width is the requested dp value (320 dp by default) converted to pixels. -2 is
+            // ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
+            window.setLayout(KotlinIntrinsics.dp(widthDp), -2);
+            window.setGravity(gravity);
+            // 17 is Gravity.CENTER, used when no gravity is given. Colour 0 makes the window
+            // background fully transparent, and
             // zero decor padding lets the layout reach the window edges.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.getDecorView().setPadding(0, 0, 0, 0);
